The details reply always carries the bundled default_data asset as its body. Unity has no way to report what it is actually showing, so the reply never changes while the app runs. Unity can already push the goback state into the activity, and it needs the same ability for the details body. It should be able to store its own JSON object, and clearing that object should bring back the asset. Text that is not a JSON object must be rejected, and the previous body kept. If the asset cannot be read, the reply should follow the documented fallback, Type only, and not fail.

The details handler builds its reply from getDetailInfo and then passes the result to fillInReturnNecessaryInfo with ERROR_CODE_OK. getDetailInfo puts a fixed Type of 1, then a body parsed from whatever openRawResource returns, then a fixed state of 0. openRawResource reads the default_data asset as UTF-8 and returns the text. On any exception it returns null. The result is that every details request, whenever it comes, gets the same content that shipped with the APK. Nothing in the running Unity scene feeds into it.

Only one path from Unity into the activity already works for runtime values. unityCallSetState takes an int from Unity and stores it in currentState, and the next goback reply reads that value to decide quit. The details action has nothing like it. The class comment describes the details reply as JSON but gives no way to influence it. This is the gap I want to close. Unity should be able to hand the activity a JSON object that becomes the body of the details reply. Until it does, or after it withdraws it, the asset keeps serving as the default.

I am adding a public unityCallSetDetail(String), modelled on unityCallSetState, because the calling side is the same. The state setter takes a primitive that cannot be malformed, but a body string can be. So the new method parses the text with new JSONObject before it stores anything. If parsing throws JSONException, the method logs the rejection through the existing BookLog and returns false, and the stored body stays as it was. A null or blank argument is the way to clear the body, and that call returns true. I prefer that to a separate clear method. Unity already builds strings to pass across, and one entry point is easier to call from the C# side.

I considered storing the parsed JSONObject and putting it straight into the reply. I am storing the validated String instead and parsing it again for each reply. The setter is probably invoked on the Unity thread, and takeData probably runs on whatever thread the communication service delivers on. A JSONObject would then be shared between two threads and placed inside a reply object that other code still decorates, which is not safe. A String is immutable, so the reply always gets a fresh object built from it. The field is volatile, so a value stored on the Unity thread is visible to the handler thread without extra locking. The cost of parsing it again is small next to reading an asset from disk, which the current code already does on every request.

The choice between the two sources moves into a small private readDetailBody. It reads the volatile field once into a local, so a concurrent clear cannot leave it checking one value and parsing another. If the local holds a body, it parses and returns it. Otherwise it falls back to the asset. getDetailInfo then only changes the line that fills body. Type stays 1 and state stays 0, and the log line and the catch block stay exactly where they are. The reply keeps the same keys and types, so whatever reads the details reply on the other side needs no change.

While routing the asset through this method I am also fixing one failure path. The doc comment on getDetailInfo promises that a JSONException leaves the object with Type but without body or state. When the asset cannot be read, though, openRawResource returns null. The current code hands that null straight to new JSONObject. With the org.json that Android ships, that is most likely a NullPointerException, not a JSONException. It would escape the catch block and leave takeData without a reply. readDetailBody turns a null asset text into a JSONException, so the documented fallback really happens. The stored-body branch can only throw JSONException, and only in theory, since the text was validated before it was stored.

Here is an example. Say Unity calls unityCallSetDetail with {"page":3}. Today no such method exists, and the details reply body is whatever default_data holds. After the change, the call returns true. The next details reply has Type 1, body {"page":3} and state 0, plus whatever fillInReturnNecessaryInfo adds. Unity might then call unityCallSetDetail with [1,2]. That text is a JSON array, so new JSONObject throws JSONException and the call returns false. The next reply still carries {"page":3}. A call with null or "  " returns true, and the reply body is the asset again.

The blank check uses trim().length() == 0, not isEmpty(). This keeps it to calls the file's style already relies on and works on every API level. A body that is whitespace around a valid object, such as " {} ", is not blank, so it gets parsed. org.json skips the surrounding whitespace, and the result is stored as an empty body. I think that is the right reading of such a call.

The stored body is an instance field, like currentState. A new activity instance starts with no body, and its details replies fall back to the asset until Unity stores one again. That matches how the goback state already behaves. I am not changing it: both values describe the Unity scene held by this activity.

Nothing here touches the receiver registration. initReceviers still registers the same six actions on every onCreate and onResume. Each details handler is an inner class, so it reads the body through MainActivity.this. Whichever registration is current sees the value on the activity it was created from. unityCallSetState keeps its signature and behaviour. The tests that call unityCallSetState(1), and the runner that passes a state read from a system property, are unaffected.

The details handler comment says the details reply comes from the bundled asset, and the class comment says nothing about where it comes from. That stops being true, so I am rewriting the handler comment and extending the class comment to name the two sources and the order between them. The getDetailInfo doc comment gains a sentence about where body comes from and about the unreadable asset now landing in the JSONException path.

I am not letting Unity change Type or state in the details reply. Both are documented as fixed, and the receiving side may rely on them. The task is only about the body, so those two values stay exactly as they are.

A test should pin down four things. After unityCallSetDetail with a valid object, the details takeData reply has that object as body, Type 1 and state 0. After a rejected string, the call returns false and the reply still carries the earlier body. After null or blank, the call returns true and the body equals the parsed default_data asset again. If the test environment can make the asset unreadable, it should also check that the reply has Type but no body or state, and that nothing is thrown.

With the Robolectric setup the project already uses, the activity can be built with setup() and these calls made on it directly. The handler itself is only reachable through the registrar, so the test may be easier to write against getDetailInfo through the handler's reply string. That still has to be checked against how the registrar exposes its receivers.

@@ -5,7 +5,9 @@
  * repeats on every resume. Each handler reads the received JSON, sends a message to the Unity
  * object "Unity3DForAndroid", and returns a reply string. The goback and details replies carry
  * JSON, and the flip, click, slow flip and touch replies are empty. unityCallSetState stores the
- * state that goback uses to tell the caller whether to quit.
+ * state that goback uses to tell the caller whether to quit. unityCallSetDetail stores a JSON
+ * object that the details reply carries as its body in place of the bundled default_data asset;
+ * clearing it brings the asset back.
  */
 package com.gartalia.planet;
 
@@ -52,6 +54,13 @@
      * Only a value of 0 makes goback answer quit true.
      */
     private int currentState = 0;
+
+    /**
+     * Body for the details reply as supplied by Unity, already checked to be a JSON object. Null
+     * means no body is stored and the details reply falls back to the default_data asset. It is
+     * written from the Unity side and read by the details handler, hence volatile.
+     */
+    private volatile String mUnityDetailBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +164,9 @@
         mCommmunicationRegistrar.registerIARecevier(new IARecevier(ACTION_DETAIL, context) {
             @Override
             public String takeData(JSONObject mReceiveJson) {
-                // The reply content comes from the bundled default_data asset, not from the
-                // request.
+                // The reply content never comes from the request: the body is the one Unity last
+                // stored through unityCallSetDetail, or the bundled default_data asset when none
+                // is stored.
                 JSONObject jsonObject = getDetailInfo();
                 fillInReturnNecessaryInfo(jsonObject, ERROR_CODE_OK);
                 return jsonObject.toString();
@@ -165,14 +175,15 @@
     }
 
     /**
-     * Type 1 and state 0 are fixed, and body is the asset text parsed as JSON. If parsing throws
-     * JSONException, the object comes back with Type but without body or state.
+     * Type 1 and state 0 are fixed, and body comes from readDetailBody: the body stored by Unity,
+     * or else the asset text parsed as JSON. If that throws JSONException, which includes an
+     * asset that cannot be read, the object comes back with Type but without body or state.
      */
     private JSONObject getDetailInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Type", 1);
-            jsonObject.put("body", new JSONObject(openRawResource()));
+            jsonObject.put("body", readDetailBody());
             jsonObject.put("state", 0);
 
             log.debug("runtimeInfoJson=" + jsonObject.toString());
@@ -181,6 +192,24 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Picks the body of the details reply. A body stored through unityCallSetDetail wins and is
+     * parsed afresh for each reply, so no JSONObject is shared between threads. Without one, the
+     * default_data asset is parsed; if the asset cannot be read, a JSONException is thrown instead
+     * of handing a null text to the parser.
+     */
+    private JSONObject readDetailBody() throws JSONException {
+        String body = mUnityDetailBody;
+        if (body != null) {
+            return new JSONObject(body);
+        }
+        String asset = openRawResource();
+        if (asset == null) {
+            throw new JSONException("default_data could not be read");
+        }
+        return new JSONObject(asset);
     }
 
     /**
@@ -221,6 +250,28 @@
         currentState = state;
     }
 
+    /**
+     * Stores the JSON object text that the next details replies carry as body. The text must parse
+     * as a JSON object; otherwise nothing changes, the previously stored body stays and false is
+     * returned. Null or blank text clears the stored body, so details falls back to the
+     * default_data asset, and returns true.
+     */
+    public boolean unityCallSetDetail(String detail) {
+        log.debug("unityCallSetDetail detail=" + detail);
+        if (detail == null || detail.trim().length() == 0) {
+            mUnityDetailBody = null;
+            return true;
+        }
+        try {
+            new JSONObject(detail);
+        } catch (JSONException e) {
+            log.debug("unityCallSetDetail rejected: " + e.getMessage());
+            return false;
+        }
+        mUnityDetailBody = detail;
+        return true;
+    }
+
     @Override
     protected void onResume() {
         // Receivers are registered again before super.onResume runs.
